Pictures attached to a topic are lost whenever the screen is recreated. That happens on rotation, and it happens when the system kills the app while the gallery is open. In publish mode every picked picture disappears. In edit mode the topic's original images come back, including ones the user removed, while newly picked pictures vanish. A user can then publish a topic without the pictures they chose, or find the "not allow null" toast blocking a topic that had only pictures. The attached pictures should survive recreation in their order, and a picture that was already uploaded should not be uploaded again.

The screen keeps all of its attachments in mPictures. The thumbnail strip, the upload loop in uploadNext and the content builder in submit all read that one list. The list is only an instance field, and onCreate fills it in one case alone: in edit mode it builds one Picture per image URL from the mTopicContent extra. Nothing writes the list into the saved instance state. When the activity is recreated, mPictures starts empty again in publish mode, or starts again from the intent's URLs in edit mode.

Recreation is common on this screen. A rotation recreates the activity. The gallery picker also sends the user into another app, and the system may kill our process while they browse. When they come back, onCreate runs with a saved bundle and then onActivityResult adds the picked picture to a list that has already forgotten the earlier ones. The text boxes probably keep what the user typed, because EditText saves its own text. The pictures are the only part of the draft that is lost without any sign.

Take publish mode with two pictures picked from the gallery and no text. After a rotation today, mPictures is empty and the strip is blank. Pressing the title button then hits the check on empty content with no pictures and shows the not_allow_null toast. If the user had also typed text, submit would send only that text with no img tags. After the change, the bundle holds two paths and two null urls. onCreate rebuilds both Picture objects in order and calls showPictures, so the strip shows them again and the next press uploads both.

Edit mode shows the opposite fault. Say the topic has images a and b, the user removes b and picks a local file. After a rotation today the list is a, b again and the local file is gone, so saving brings back the image the user removed and drops the one they added. With the saved list the result is a and the local file, which is what the user last saw.

I want the state to carry both fields of every Picture, not just the local paths. A picked picture that was already uploaded has both a localPath and a url. If I kept only the path, a recreation after a failed later upload would upload that picture a second time. uploadNext already treats a non-null url as "done". Keeping the url lets a later press resume with only the pictures that still lack one, which the uploadNext comment already promises for failures.

I store two parallel string lists, one of paths and one of urls, one entry per picture in list order. Bundle's putStringArrayList accepts null elements, and nulls are exactly how Picture tells a remote image from a local one. I considered making Picture Parcelable. That would add a lot of code to a private helper class for two strings, and it would change a class the rest of the screen treats as a plain holder. Two lists under private keys stay inside this activity and touch no request parameters.

Restoring is a small helper that takes the bundle and returns whether it rebuilt the list. It returns false for a null bundle, for missing keys, and for lists of unequal length, so a first start behaves exactly as today. It skips an entry that has neither path nor url, since such a picture could be neither shown nor sent. In edit mode, the loop over the topic's original URLs now runs only when nothing was restored. Otherwise the restored list would get the old images appended a second time. The edit branch still sets the title and parses the content text from the extras as before, and the boxes probably then take back the user's own text when the views restore their state.

In onCreate, showPictures used to be called only at the end of the edit branch. It now has to run in publish mode too when pictures were restored. I call it when the mode is edit or when a restore happened. That keeps the first-start behaviour in publish mode unchanged: no rebuild of the strip. The comment saying existing pictures are never uploaded again moves with the call and now covers restored pictures as well.

There are a few edge cases. After the process is killed, a restored local path may point at a file that has been deleted. In that case BitmapFactory.decodeFile returns null and the thumbnail is blank. The upload then fails and goes through onFailed like any other error, and the user can remove the thumbnail by tapping it. If a recreation happens while an upload is running, onDestroy removes callbackListener, so the reply never reaches the new activity. The saved state still has a null url for that picture, and the next press uploads it again. That is correct, because the address never arrived. A picture picked right before process death reaches onActivityResult after onCreate has restored the list, so it is appended after the earlier pictures and the order is kept.

The file's header comment says onCreate reads the extras and, when editing, builds one Picture per existing URL. That is no longer the whole story, so I add a sentence about pictures coming back from the saved state. I also add a comment on mPictures to say the list is kept across recreation. The Picture field comments stay true as they are. Edited-topic pictures still have a null localPath, and a non-null url still means uploaded.

Callers keep passing mParaType, mGroupID, mTopicID, mTopicTitle and mTopicContent exactly as before. None of the public constants change, and the requests 73, 5015 and 5016 carry the same parameters. The new keys are private and exist only in the activity's own saved bundle.

A test should cover several cases. Pick two pictures in publish mode, recreate the activity, and check that mPictures holds two entries with the same paths in order and null urls. In edit mode with images a and b, remove b, add a local path, recreate, and expect a then the local path, not a, b. Mark one local picture as uploaded by giving it a url, recreate, and check that uploadNext skips it and uploads only the next one. Finally, a first start with no saved bundle should behave as today in both modes.

@@ -2,7 +2,9 @@
  * Lets the user write a group topic, or change one of their own, with a title, text with emoji and
  * attached pictures. onCreate reads the extras; when editing, it splits the old content into text
  * for the input box and one Picture per existing image URL. Pressing the title button runs the
- * checks and then calls uploadNext. uploadNext sends local pictures one at a time through
+ * checks and then calls uploadNext. When the activity is recreated, the pictures come back from
+ * the saved state instead, with any upload address they already had, so none is lost or sent
+ * twice. uploadNext sends local pictures one at a time through
  * callbackListener, which calls it again after each success until no picture lacks a url. Only
  * then does submit send the topic. mPictures is the one list shared by the thumbnail strip, the
  * upload loop and the content builder.
@@ -71,6 +73,13 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps mPictures; the two lists run in parallel, one
+	 * entry per picture in list order, with null where a picture has no path or no url.
+	 */
+	private static final String STATE_PICTURE_PATHS = "statePicturePaths";
+	private static final String STATE_PICTURE_URLS = "statePictureUrls";
+
 	private Context mContext = TopicPublishActivity.this;
 	private int mType = TYPE_PUBLISH;
 	private int mGroupId = -1;
@@ -99,6 +108,10 @@
 		String url;
 	}
 
+	/**
+	 * Kept in the saved instance state, so a rotation or a return from the gallery after the
+	 * process was killed does not drop the attached pictures.
+	 */
 	private List<Picture> mPictures = new ArrayList<Picture>();
 
 	private PtlCallBack callbackListener = new PtlCallBack() {
@@ -170,6 +183,8 @@
 		// FacePanel connects the emoji grid to mEtContent as its target.
 		FacePanel.initGrid(mGvEmoji, mEtContent);
 		initTitle();
+		// 重建后恢复图片（包括已上传的地址），不再从话题内容里重新取
+		boolean restored = restorePictures(savedInstanceState);
 
 		if (mType == TYPE_EDIT) {
 			mEtTitle.setText(getIntent().getStringExtra(mTopicTitle));
@@ -183,13 +198,19 @@
 				FaceDate.replaceFace(builder, this);
 				mEtContent.setText(builder);
 			}
-			for (String url : urls) {
-				Picture picture = new Picture();
-				picture.url = url;
-				mPictures.add(picture);
-			}
-			// Existing pictures are shown at once and are never uploaded again, because their url
-			// is already set.
+			// After a recreation the saved list already holds the topic's remaining images and any
+			// picked since, so the original addresses are taken only on the first start.
+			if (!restored) {
+				for (String url : urls) {
+					Picture picture = new Picture();
+					picture.url = url;
+					mPictures.add(picture);
+				}
+			}
+		}
+		// Existing pictures are shown at once and are never uploaded again, because their url
+		// is already set; restored pictures are shown the same way in either mode.
+		if (mType == TYPE_EDIT || restored) {
 			showPictures();
 		}
 	}
@@ -208,6 +229,47 @@
 			viewTitle.setBaseTitleText(R.string.title_topic_publish)
 					.setBaseTitleRightBtnText(R.string.btn_publish, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both fields are kept: a picked picture keeps its path, and its url too once uploaded,
+		// so a later press does not upload it again.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Picture picture : mPictures) {
+			paths.add(picture.localPath);
+			urls.add(picture.url);
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+	}
+
+	/**
+	 * 从保存的状态恢复图片列表，成功恢复时返回true
+	 */
+	private boolean restorePictures(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PICTURE_URLS);
+		if (paths == null || urls == null || paths.size() != urls.size()) {
+			return false;
+		}
+		mPictures.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			// A picture with neither a path nor a url could be neither shown nor sent.
+			if (paths.get(i) == null && urls.get(i) == null) {
+				continue;
+			}
+			Picture picture = new Picture();
+			picture.localPath = paths.get(i);
+			picture.url = urls.get(i);
+			mPictures.add(picture);
+		}
+		return true;
 	}
 
 	@Override
